When the frame-reading task for an Http2Session finishes, the FrameReader is supposed to be closed on every exit path. Today each path calls the session shutdown first and closes the reader afterwards as a separate statement. If that shutdown throws, the close is skipped and the reader and its underlying stream leak. This can happen after a normal end of stream, after an I/O failure or while another throwable is already propagating. The reader must be closed no matter how the shutdown goes. The shutdown codes, the exception passed to it and the return-or-rethrow outcome of each path must stay exactly as they are.

The default branch of `invoke` drives a `FrameReader` for an `Http2Session`. It reads one required frame, then loops on `reader.nextFrame(false, this)` until it returns false. The cleanup is written three times. After a normal end it calls `session.shutdown(1, 9, null)` and then `ioutil.IoUtils.closeQuietly(reader)`. In the `IOException` catch it calls `session.shutdown(2, 2, e)`, then the close, then returns `Unit`. In the `Throwable` catch it calls `session.shutdown(3, 3, null)`, then the close, then rethrows.

In all three places the close is an ordinary statement placed after the shutdown call. If `shutdown` throws, the following `closeQuietly` never runs. An exception thrown inside a catch block is not handled by the sibling catch below it, so nothing else closes the reader either. A session that fails while tearing itself down therefore also leaks the reader. The comment at the top of the `IOException` catch says each exit path closes the reader, and that is only true when shutdown succeeds.

One option is to wrap each of the three shutdown calls in its own try/finally. That fixes the leak but triples the cleanup and leaves three copies of the code to keep in step. The branch is really one question: which codes and which exception go to shutdown for the way the loop ended. I would rather record those in locals and do the cleanup once in a `finally`, with an inner try/finally so `closeQuietly(reader)` runs even when `shutdown` throws.

The locals are `connectionCode` and `streamCode`, both starting at 3, and `failure`, starting at null. Those start values are what the `Throwable` path passes today. If something other than an `IOException` escapes the try block, nothing reassigns them, and the finally calls `shutdown(3, 3, null)` as before. The throwable then keeps propagating on its own, so the explicit `catch (Throwable th)` with `throw th` is no longer needed. After the while loop ends normally, the codes become 1 and 9. The `IOException` catch sets 2, 2 and stores `e` in `failure`. It then falls through to the finally and to the single `return kotlin.Unit.INSTANCE` after the try.

Here are the paths with values. A clean end of stream today gives `shutdown(1, 9, null)`, a close and `Unit`, and the new code gives the same. A preface that is not received throws the `IOException` with "Required SETTINGS preface not received". Today that gives `shutdown(2, 2, e)` with that exception, a close and `Unit`, and the new code gives the same. Now suppose `shutdown(2, 2, e)` itself throws a `RuntimeException`. Today the exception escapes and the reader stays open. With the new code the inner finally closes the reader, and the same exception still escapes `invoke`. The caller sees the same failure, with no leak.

One edge case is a shutdown that throws while another throwable is already propagating. Today, in the `Throwable` catch, a throwing `shutdown(3, 3, null)` replaces `th` and the reader is not closed. With the new code the shutdown exception still replaces the original, because a finally that throws overrides the pending one. So the visible exception is unchanged and only the close is added. `shutdown` is called without any `throws` handling today, so it declares no checked exceptions, and calling it from a finally compiles without extra handling. `failure` is typed `IOException`, so it passes wherever `e` is accepted today.

The comment at the top of the `IOException` catch has to be rewritten because its wording describes per-path cleanup. The new comment sits on the finally. It says every exit path shuts the session down with its own codes, the reader is closed even when the shutdown throws, and throwables other than `IOException` keep propagating. The comment on the first read remains accurate, since an `IOException` is still caught and still leads to shutdown. Cases 0 and 1 are not touched.

A test should use a reader that returns true once and then false, and a session whose `shutdown` throws. It should assert that the reader is closed and the exception escapes. A second case should throw an `IOException` from the first read and check that shutdown receives 2, 2 and that exception, and that `invoke` returns `Unit`. A third case should throw a `RuntimeException` from `nextFrame` and check for shutdown with 3, 3 and null, a closed reader, and the same exception rethrown.

@@ -42,6 +42,11 @@
             default:
                 http2.Http2Session session = (http2.Http2Session) this.action;
                 http2.FrameReader reader = (http2.FrameReader) this.group;
+                // Codes for the session shutdown. They start as the ones for an unexpected
+                // throwable and are replaced once the read loop ends normally or with an IOException.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame read must succeed; otherwise the IOException is caught below
                     // and shuts the session down.
@@ -51,19 +56,23 @@
                     // read frames until the stream ends
                     while (reader.nextFrame(false, this)) {
                     }
+                    // the stream ended normally
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    // Each exit path shuts the session down with its own codes and closes the
-                    // reader. A throwable other than IOException is rethrown after that cleanup.
-                    session.shutdown(2, 2, e);
-                    ioutil.IoUtils.closeQuietly(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    session.shutdown(3, 3, null);
-                    ioutil.IoUtils.closeQuietly(reader);
-                    throw th;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Every exit path shuts the session down with its own codes, and the reader is
+                    // closed even when the shutdown itself throws. A throwable other than
+                    // IOException keeps propagating after this cleanup.
+                    try {
+                        session.shutdown(connectionCode, streamCode, failure);
+                    } finally {
+                        ioutil.IoUtils.closeQuietly(reader);
+                    }
                 }
-                session.shutdown(1, 9, null);
-                ioutil.IoUtils.closeQuietly(reader);
                 return kotlin.Unit.INSTANCE;
         }
     }
